List screens are drawn from the top down, one row after another, whatever the screen height. When a list has more rows than fit, the lower rows are painted below the bottom edge. Moving the selection down with the keys then takes it out of sight, and the user can no longer see what is selected or what fire will act on. Longer lists, such as file pickers, should scroll so the selected row always stays on screen, with the title row kept in place at the top. Short lists should look exactly as they do now.

Right now `paint` clears the canvas and starts a running `y` at 0. If there is a `titleItem`, it paints that first. It then paints every row from `getItem`, each one `getLineHeight()` below the last. Nothing compares `y` with `getHeight()`. Nothing tracks a scroll position either. `__keyPressed` changes `selectedIndex` by one within `0 .. getItemCount() - 1` and calls `repaint()`, so the selection can walk to any row, but the drawing never follows it.

Take a concrete case: a 100 pixel high canvas, a 20 pixel title, and ten 20 pixel rows. Rows 0 to 3 fill y 20 to 100. Row 4 starts at 100 and row 6 starts at 140, both off the screen. With `selectedIndex` at 6, the grey bar is painted where nobody can see it.

What I want is a scroll offset kept as state on the form. Before the rows are painted, it is adjusted just enough to bring the selected row into view. Adjusting only as much as needed keeps the list steady while the selection moves inside the visible part. It only moves once the selection would cross an edge.

I considered setting the offset in `__keyPressed`, where the selection changes. That misses several cases. Subclasses set `selectedIndex` directly and override `__keyPressed`, for example to reload a directory and reset the selection. The item count can also change under the form. Working out the offset during painting covers every path by which the selection or the rows change, because it runs against whatever the form holds at paint time. The field is public like `selectedIndex`, so a subclass can reset it to 0 when it loads a new set of rows.

The title should stay pinned. It is painted at 0 through `paintRow` as before, and its return value gives the top of the list area. The rows then start at that top minus the scroll offset. A row that scrolls up must not paint over the title, so I narrow the clip with `clipRect` to the band below the title. `clipRect` intersects with whatever clip `paint` was given rather than widening it. After the rows are drawn I restore the saved clip. `paintRow` keeps its translate and untranslate pair, so the clip calls happen in untranslated coordinates.

Rows can differ in height, because each reports its own `getLineHeight()`. The helper therefore walks all rows once, adding up their heights. It records the top and bottom of the selected row and the total height of the list.

It then applies three rules in order. First, if the offset would leave empty space below the last row, it is pulled back to `total - visible`. That can happen after the list shrinks. Second, if the selected row's bottom lies below the view, the offset moves down so the row's bottom sits on the view's bottom edge. Third, if the row's top lies above the view, the offset moves up to that top. The third rule comes after the second on purpose. A row taller than the whole view then shows its top rather than its bottom. Finally the offset is kept at 0 or more, so a list shorter than the screen always starts right under the title, exactly as today.

The empty list needs care. `getSelectedEntry` is documented to throw when there are no rows, and `selectedIndex` may be left pointing past the end. The helper never calls `getItem(selectedIndex)` directly. It only notes the selected row while looping from 0 to `getItemCount() - 1`. When no row matches, it skips the selection rules and only clamps, which brings the offset back to 0. If `selectedIndex` is out of range for a non-empty list, the selection rules are skipped the same way and only the clamps apply.

If the title is taller than the canvas, the visible height is negative. The clip becomes empty and the rules settle on some offset. Nothing but the title is seen then, which is no worse than now.

The painting loop also stops once `y` reaches `getHeight()`, and it steps over rows that end at or above the top of the list area without painting them. On a long directory listing that saves painting work that the clip would throw away anyway. A row partly under the title is still painted, and the clip cuts it. `paintRow` passes the row's screen `y` on to `row.paint`, as it does now. For a partly hidden row that value can now be below the title's height, or even negative. That is probably fine, since the translate already places the drawing, but the `Drawable` implementations should be checked for any use of that argument.

Back to the example, with visible height 100 - 20 = 80 and a total of 200. With `selectedIndex` 6, the row spans 120 to 140 in list coordinates. Starting from offset 0, the bottom 140 exceeds 80, so the offset becomes 60. The top 120 is not above 60, so it stays. The rows start at 20 - 60 = -40, and row 6 lands at screen y 80 to 100, the last visible slot. Row 3 lands at 20, just under the title. Pressing up to index 2 gives a row spanning 40 to 60. The bottom check passes, the top 40 is above 60, and the offset becomes 40. Row 2 now sits at screen y 20.

With three rows and the same title, the total is 60, the clamp gives a negative number and then 0, and the rows sit at 20, 40 and 60 as they do now.

A test should pin these cases down. The selection at the last row of a long list leaves that row ending exactly at `getHeight()`. Moving up past the first visible row scrolls by exactly one row. A short list keeps offset 0. An empty list resets an earlier non-zero offset to 0. A list that shrinks while scrolled pulls the offset back so no blank band appears under the last row. The title row should be checked to keep its pixels at the top at any offset.

Callers need nothing new. `BrowserCanvas`, `ItemsScreen` and `PathPickerScreen` keep supplying `getItem` and `getItemCount` and keep calling `close`, `select`, `getSelectedEntry` and the super key handlers as before. The class comment is extended to say that the selected row is kept in view.

@@ -9,14 +9,18 @@
 
 /**
  * A list screen: a title row, then the rows getItem gives, one of them selected. Up and down move
- * the selection and fire calls select. close shows the screen that was current when this one was
- * made.
+ * the selection and fire calls select. When the rows do not fit, they scroll beneath the title so
+ * the selected row stays in view. close shows the screen that was current when this one was made.
  */
 public abstract class BaseForm extends Canvas {
     public FakeDisplay display;
     public Displayable returnForm;
     public Drawable titleItem;
     public int selectedIndex;
+    /**
+     * How many pixels of rows lie scrolled up out of view under the title.
+     */
+    public int scrollOffset;
 
     public BaseForm() {
         this(FakeDisplay.getDisplay(AppState.midlet));
@@ -51,12 +55,61 @@
     protected void paint(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
-        int y = 0;
+        int top = 0;
         if (titleItem != null) {
-            y = paintRow(g, titleItem, y, false);
+            top = paintRow(g, titleItem, 0, false);
         }
-        for (int index = 0; index < getItemCount(); index++) {
-            y = paintRow(g, getItem(index), y, index == selectedIndex);
+        scrollToSelection(getHeight() - top);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // rows scroll beneath the title and never paint over it
+        g.clipRect(0, top, getWidth(), getHeight() - top);
+        int y = top - scrollOffset;
+        for (int index = 0; index < getItemCount() && y < getHeight(); index++) {
+            Drawable row = getItem(index);
+            int height = row.getLineHeight();
+            if (y + height <= top) {
+                y += height;
+            } else {
+                y = paintRow(g, row, y, index == selectedIndex);
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Moves scrollOffset so the selected row lies inside a view visible pixels high, and keeps
+     * the view from running past the last row.
+     */
+    private void scrollToSelection(int visible) {
+        int count = getItemCount();
+        int total = 0;
+        int rowTop = -1;
+        int rowBottom = 0;
+        for (int index = 0; index < count; index++) {
+            int height = getItem(index).getLineHeight();
+            if (index == selectedIndex) {
+                rowTop = total;
+                rowBottom = total + height;
+            }
+            total += height;
+        }
+        if (scrollOffset > total - visible) {
+            scrollOffset = total - visible;
+        }
+        if (rowTop >= 0) {
+            if (rowBottom - scrollOffset > visible) {
+                scrollOffset = rowBottom - visible;
+            }
+            // a row taller than the view shows its top
+            if (rowTop < scrollOffset) {
+                scrollOffset = rowTop;
+            }
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
